The raw Map defaults in KeyShortMap each repeat the same unchecked `(K)` key cast and `(Short)` value cast inline. Every copy raises its own unchecked warning, and the comments explaining the casts are scattered across the methods. These conversions should live in one place so the defaults read uniformly and the casting rules are documented once. Behaviour must stay exactly the same.

Nine of the raw Map defaults (put, merge, compute, computeIfPresent, computeIfAbsent, both replace overloads, putIfAbsent and getOrDefault) convert their Object arguments inline before forwarding to a boxed method. The key gets an unchecked, erased `(K)` cast in every one of them except getOrDefault. The value, where there is one, gets a `(Short)` cast that throws ClassCastException for anything but a Short. The pattern is the same each time apart from getOrDefault's key, yet each `(K)` cast produces its own unchecked warning. The explanation of what the casts do is split between the comment on put and the one on replace, so someone reading merge or putIfAbsent has to look elsewhere to learn the rule.

I want each conversion written exactly once. One generic static method, `asKey`, performs the unchecked cast and carries a single `@SuppressWarnings("unchecked")`. A second static method, `asBoxedShort`, performs the Short cast. Each default then becomes a plain forwarding call such as `putBoxed(asKey(key), asBoxedShort(value))`. Static interface methods are available since Java 8, which this interface already needs for its defaults. Private interface methods would hide the helpers better, but they would raise the language floor, so I am not using them. The cost is that both helpers become public static members of the interface. They are harmless: static interface methods are not inherited by implementers, so no implementing class gets a new member or a name clash. I name the helper's type parameter T rather than K so it does not shadow the interface's own K. At each call site the target type K fixes T. Because no boxed target method is generic, the unchecked conversion of the raw BiFunction or Function arguments in merge and the compute methods does not affect that inference.

Behaviour has to stay identical. Today `put(k, 5)` boxes 5 as an Integer, and the `(Short)` cast throws ClassCastException before putBoxed runs. With the helper, the same cast throws the same exception inside asBoxedShort, still before putBoxed runs. `put(k, (short) 5)` reaches `putBoxed(k, (Short) 5)` in both versions. A null value still casts to a null Short and is passed on. getOrDefault still leaves its key as an Object, because getOrDefaultBoxed takes Object, so only the default value goes through the helper. get, remove(Object) and the view accessors do no casting and stay as they are.

The comments need to follow the code. The rule for the key cast (unchecked and erased, so a wrong key type is not caught) and the rule for the value cast (ClassCastException for non-Short values, with the Integer-versus-short example) move into the helpers' Javadoc. The comments on put, replace and getOrDefault then shrink to say which helper they use. The merge comment about the raw BiFunction stays true as written.

A test should check that put, replace and putIfAbsent with an Integer value still throw ClassCastException and leave the map unchanged. It should also check that a short value forwards correctly through each default. Subclasses like ShortTableView, which inherit these defaults, should need no change.

@@ -138,6 +138,23 @@
 
     boolean removeEntriesIf(@Nonnull KeyPredicate3<? super K> keyValueFilter);
 
+    /**
+     * Unchecked key cast shared by the raw Map defaults below. The cast is erased, so a key of the
+     * wrong type is not caught here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T asKey(Object key) {
+        return (T) key;
+    }
+
+    /**
+     * Value cast shared by the raw Map defaults below. Throws ClassCastException for a non-Short
+     * value: put(k, 5) boxes 5 as Integer and fails, while put(k, (short) 5) passes.
+     */
+    static Short asBoxedShort(Object value) {
+        return (Short) value;
+    }
+
     //Java default impl
     @Override @Nonnull default Set entrySet() {
         // Returned without a cast as a raw Set, which compiles only because EntryCollection is a
@@ -159,16 +176,14 @@
     }
 
     @Override @Deprecated default Object put(Object key, Object value) {
-        // The (K) cast is unchecked and erased, so a wrong key type is not caught here. The
-        // (Short) cast throws ClassCastException for a non-Short value: put(k, 5) boxes 5 as
-        // Integer and fails, while put(k, (short) 5) passes.
-        return putBoxed((K) key, (Short) value);
+        // Key and value go through asKey and asBoxedShort, which document the cast rules.
+        return putBoxed(asKey(key), asBoxedShort(value));
     }
 
     @Override @Deprecated default Object merge(Object key, Object value, @Nonnull BiFunction remappingFunction) {
         // The raw BiFunction reaches mergeBoxed's typed parameter by unchecked conversion, so its
         // argument types are not checked at this call.
-        return mergeBoxed((K) key, (Short) value, remappingFunction);
+        return mergeBoxed(asKey(key), asBoxedShort(value), remappingFunction);
     }
 
     @Override @Nullable @Deprecated default Object get(Object key) {
@@ -178,34 +193,34 @@
     }
 
     @Override @Deprecated default Object compute(Object key, @Nonnull BiFunction remappingFunction) {
-        return computeBoxed((K) key, remappingFunction);
+        return computeBoxed(asKey(key), remappingFunction);
     }
 
     @Override @Deprecated default Object computeIfPresent(Object key, @Nonnull BiFunction remappingFunction) {
-        return computeIfPresentBoxed((K) key, remappingFunction);
+        return computeIfPresentBoxed(asKey(key), remappingFunction);
     }
 
     @Override @Deprecated default Object computeIfAbsent(Object key, @Nonnull Function remappingFunction) {
-        return computeIfAbsentBoxed((K) key, remappingFunction);
+        return computeIfAbsentBoxed(asKey(key), remappingFunction);
     }
 
     @Override @Nullable @Deprecated default Object replace(Object key, Object value) {
-        return replaceBoxed((K) key, (Short) value);
+        return replaceBoxed(asKey(key), asBoxedShort(value));
     }
 
     @Override @Deprecated default boolean replace(Object key, Object oldValue, Object newValue) {
-        // Both values are cast to Short, so a non-Short oldValue or newValue throws
+        // Both values go through asBoxedShort, so a non-Short oldValue or newValue throws
         // ClassCastException before any comparison.
-        return replaceBoxedIfMatch((K) key, (Short) oldValue, (Short) newValue);
+        return replaceBoxedIfMatch(asKey(key), asBoxedShort(oldValue), asBoxedShort(newValue));
     }
 
     @Override @Nullable @Deprecated default Object putIfAbsent(Object key, Object value) {
-        return putIfAbsentBoxed((K) key, (Short) value);
+        return putIfAbsentBoxed(asKey(key), asBoxedShort(value));
     }
 
     @Override @Deprecated default Object getOrDefault(Object key, Object defaultValue) {
-       // Only defaultValue is cast; the key stays an Object, matching getOrDefaultBoxed.
-       return getOrDefaultBoxed(key, (Short) defaultValue);
+       // Only defaultValue is converted; the key stays an Object, matching getOrDefaultBoxed.
+       return getOrDefaultBoxed(key, asBoxedShort(defaultValue));
     }
 
 }
